When a user narrows the project list with the search, department or person criteria and then drags an item to a new position, the criteria are dropped as soon as the drag ends: every project of that type reappears and the list jumps to its top. Switching between list and grid also loses the scroll position. Reordering a narrowed or long list is tedious this way. After a drag, keep the same criteria and scroll position, and stay at the same item across a layout switch. Applying new criteria or loading a new list should still start unscrolled, and a new list should still appear unfiltered.

The trouble starts in the broadcast receiver. When a drag ends, its action arrives and onReceive calls updateAdapterData with getProjectProgressBeans, and the comment above that call admits the consequence: only the type filter is applied, so whatever notitySelectFilter narrowed is gone. The criteria are plain parameters of notitySelectFilter, used inside its loop and then forgotten, so the receiver has nothing to reapply even if it wants to.

The second half of the loss is the scroll position. The comment in updateListType says that running initRecyclerView swaps the layout manager, and updateAdapterData reapplies the list type on its way to replacing the data, so it takes the same route. A fresh layout manager has no memory of where the old one was scrolled and begins at the first item. A user who drags something far down the list is therefore sent back to the top the moment the item is released.

These belong together, because both are the same complaint from the user's side: finishing a drag throws away what was on screen. Keeping the criteria while still jumping to the top, or the reverse, leaves the reordering awkward. The layout switch shares the scroll half of the problem, since it goes straight through initRecyclerView, so I include it.

For the criteria I store the three strings in fields when notitySelectFilter runs, and move the matching into a method that builds the narrowed list from those fields. notitySelectFilter and the receiver then call the same method, so they cannot drift apart. The comparison keeps its form: an empty criterion is skipped, and a filled one must equal the project ID, department or person name exactly. The order of the result is still the order in which getProjectProgressBeans yields the items.

The tempting shortcut is for the receiver to do nothing in the fragment where the drag took place, because its adapter is presumably already in the new order. But the broadcast is meant for every registered fragment, and the others do need to rebuild. Telling sender and receivers apart would need an extra in the intent, and the others would still lose their own criteria. Remembering the criteria per fragment handles all of them with one rule.

Take a full list that reads Z, Y, X after a drag, where Z and X belong to department "A" and Y to "B", with depName "A" in force and the other two criteria empty. Today the receiver passes on all three items, so Y turns up although the user has narrowed it away. With the stored criteria, Z and X match and Y does not, so the adapter receives Z, X, which is what the user sees while dragging.

updateListData needs a decision. Today it shows the list with no search criteria, and the host activity calls it after updateYear to hand over its list. I keep that result, so it has to clear the stored strings as well. If it did not, the screen would show everything after a reload, and then the next drag would suddenly hide items because old criteria came back. Clearing them keeps the fields and the screen in agreement.

For the scroll position I record the first visible item and how far its top edge lies from the start of the content area, before anything is rebuilt. LinearLayoutManager offers scrollToPositionWithOffset, which takes exactly that pair, and GridLayoutManager is a subclass of it, so one pair of helpers serves both layouts. The offset must include item decorations and the top margin and leave out the padding, because the layout manager measures it that way when it places the anchor.

With numbers: suppose the first visible item is at position 12, its decorated top is at -30, its top margin is 8 and the padding is 0. The recorded offset is -30 - 8 - 0, which is -38. Today the new layout manager starts at position 0 after the drag. With the change, position 12 is placed at -38 again, so the rows stay where they are under the user's finger.

I considered reusing the existing layout manager when the type has not changed. That would avoid the new instance, but the adapter is still set again and its data cleared and refilled, and I do not want to rely on the scroll position surviving that. It would also alter the path that new criteria and new lists take, which should keep starting at the top. Saving and restoring only in the two callers that want it leaves the other calls to updateAdapterData as they are.

A switch between list and grid needs slightly different treatment. An offset of -38 makes sense for the row height it was measured with, but in the other layout it may push the item partly or wholly out of view. So when the type really changes, I restore the position with offset 0, which lines the item's row up with the top edge. When updateListType is called with the type already in use, the exact offset still fits and is kept. In a grid the anchor row may begin with an earlier item, so toggling back and forth can settle on that row's first item, which is acceptable.

Several edge cases fall out quietly. If the list is empty or not laid out yet, there is no first visible view, the place is null and restoring does nothing, so the list starts at the top as it does today. A saved position that is past the end of the data is ignored by the layout manager during layout. After a drag that should not arise anyway: a reorder does not change how many items match, so a position that was valid before the rebuild stays valid after it.

Other fragments that receive the broadcast rebuild from their own strings and restore their own positions. I anchor by position and not by project ID on purpose. In the fragment where the drag happens, the rebuilt narrowed list should have the same order as the one already on screen, so the position points at the same item. Elsewhere, a reorder may put a different project in the top row, and staying at the same spot is calmer than chasing an item that has moved.

A test should pin down four things on a laid-out fragment. With department "A" applied, the move broadcast leaves only matching items in the adapter. After updateListData the full type list appears, and a later broadcast does not narrow it again. Scrolled to position 12, the broadcast keeps both the first visible position and its offset. A switch of type brings the remembered item into the top row, while a fresh notitySelectFilter call starts at the first item.

@@ -5,8 +5,9 @@
  * full list in through updateListData, and it can narrow what is shown with notitySelectFilter.
  * Every data change goes through updateAdapterData, which rebinds the adapter and fills it with a
  * new list built from mListData. When a drag finishes, a local broadcast makes each fragment with
- * a registered receiver rebuild from its own filter, and the reordered full list is saved through
- * ProjectSortManager.
+ * a registered receiver rebuild with its own type and search criteria and return to its own scroll
+ * position, and the reordered full list is saved through ProjectSortManager. The criteria given to
+ * notitySelectFilter stay in force until the next call replaces them or updateListData clears them.
  */
 package com.brividor.ui.fragment;
 
@@ -76,6 +77,13 @@
      */
     private int mProgressType;//要显示的列表的类型
     private BroadcastReceiver mMoveReceiver;//移动完成后通知广播接收器
+    /**
+     * Criteria of the last notitySelectFilter call, kept so that the rebuild after a drag shows
+     * the same items; an empty one is skipped, and updateListData clears all three.
+     */
+    private String mFilterSearchText;
+    private String mFilterDepName;
+    private String mFilterPersonName;
 
     /**
      * Puts the progress type in the arguments Bundle, which the system restores when it recreates
@@ -147,9 +155,11 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (MOVE_RECEIVER_ACTION_TAG.equals(action)) {
-                    // Rebuilds from mListData with only the type filter, so any search filter
-                    // applied through notitySelectFilter is dropped.
-                    updateAdapterData(getProjectProgressBeans());
+                    // Rebuilds from mListData with the type filter and the criteria in force, then
+                    // scrolls back, because the rebuild installs a new layout manager.
+                    ListPlace place = findListPlace();
+                    updateAdapterData(getFilteredProgressBeans());
+                    restoreListPlace(place,true);
                 }
             }
         };
@@ -223,6 +233,11 @@
     public void updateListData(List<ProjectProgressBean> list) {
         //更新总list，需要更新adapter
         mListData = list;
+        // A new list is shown without search criteria, so a later drag must not bring the old
+        // ones back.
+        mFilterSearchText = null;
+        mFilterDepName = null;
+        mFilterPersonName = null;
         updateAdapterData(getProjectProgressBeans());
     }
 
@@ -244,31 +259,48 @@
      * 用于更新fragment列表样式
      */
     public void updateListType(int listType) {
+        // The offset of the first row only fits the layout it was measured in, so a real switch
+        // lines that row up with the top edge instead.
+        boolean sameLayout = mListType == listType;
+        ListPlace place = findListPlace();
         this.mListType = listType;
         // Rebuilding at once swaps the layout manager but keeps the same adapter instance and its
         // data.
         initRecyclerView();
+        restoreListPlace(place,sameLayout);
     }
 
     /**
      * Narrows the type-filtered list further. A criterion is skipped when it is empty, and
      * otherwise it must match exactly. Example: with searchText empty and depName "A", only items
      * whose department equals "A" are kept. searchText is compared with the project ID, not with
-     * the name.
+     * the name. The criteria replace those of the previous call and also hold for the rebuild
+     * after a drag, until updateListData clears them.
      */
     public void notitySelectFilter(String searchText,String depName,String personName) {
-        List<ProjectProgressBean> listData = getProjectProgressBeans();
-        int listSize = listData.size();
+        mFilterSearchText = searchText;
+        mFilterDepName = depName;
+        mFilterPersonName = personName;
+        updateAdapterData(getFilteredProgressBeans());
+    }
+
+    /**
+     * Builds a new list of the items that pass both the type filter and the criteria in force.
+     */
+    private List<ProjectProgressBean> getFilteredProgressBeans() {
         List<ProjectProgressBean> resultList = new ArrayList<>();
-        for (int i = 0; i < listSize; i++) {
-            ProjectProgressBean progressBean = listData.get(i);
-            if ((TextUtils.isEmpty(searchText) || searchText.equals(progressBean.getProjectId()))
-                    && (TextUtils.isEmpty(depName) || depName.equals(progressBean.getDepName()))
-                    && (TextUtils.isEmpty(personName) || personName.equals(progressBean.getPersonName()))) {
+        for (ProjectProgressBean progressBean : getProjectProgressBeans()) {
+            if (matchesFilter(progressBean)) {
                 resultList.add(progressBean);
             }
         }
-        updateAdapterData(resultList);
+        return resultList;
+    }
+
+    private boolean matchesFilter(ProjectProgressBean progressBean) {
+        return (TextUtils.isEmpty(mFilterSearchText) || mFilterSearchText.equals(progressBean.getProjectId()))
+                && (TextUtils.isEmpty(mFilterDepName) || mFilterDepName.equals(progressBean.getDepName()))
+                && (TextUtils.isEmpty(mFilterPersonName) || mFilterPersonName.equals(progressBean.getPersonName()));
     }
 
     private void updateAdapterData(List<ProjectProgressBean> data) {
@@ -298,6 +330,39 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Finds out where the list is scrolled to. Returns null when no item is laid out, for example
+     * while the list is empty.
+     */
+    private ListPlace findListPlace() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(position);
+        if (firstView == null) {
+            return null;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: with decorations and margin,
+        // without the padding.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = manager.getDecoratedTop(firstView) - params.topMargin - manager.getPaddingTop();
+        return new ListPlace(position,offset);
+    }
+
+    /**
+     * Scrolls the current layout manager, list or grid, to the given place; null leaves it as it
+     * is. Without keepOffset the item is lined up with the top edge.
+     */
+    private void restoreListPlace(ListPlace place,boolean keepOffset) {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (place != null && manager instanceof LinearLayoutManager) {
+            int offset = keepOffset ? place.offset : 0;
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(place.position,offset);
+        }
+    }
+
      public void setRefreshing(boolean refreshing) {
          // The host calls this to stop the spinner after loading; the views from onCreateView must
          // already exist.
@@ -310,4 +375,17 @@
     public interface OnRefreshLayoutCallback {
         void onRefresh();
     }
+
+    /**
+     * First visible adapter position and the distance of its top edge from the content start.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position,int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
